The certificate sign-up list shows nothing at all when the first page comes back with no certificates, or when the first request fails. The user sees a blank screen and cannot tell whether there is simply nothing to sign up for or whether loading went wrong. The list should show a short centred message in both cases, and the failure message should suggest pulling down to retry.

Today `getBmData` handles the first page by passing `data.getRecords()` to `mAdapter.setNewData` and finishing the refresh. On error it calls `UIUtils.finishLoadData(mPage, mRefreshLayout)` and steps `mPage` back when it was above 1. Neither path puts anything on screen when the adapter ends up with no items. An empty two-column grid looks the same as one that is still loading or one that failed. The only way to recover is to pull down without being told to.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. It shows that view by itself whenever its data list is empty, so I don't need to toggle anything by hand. I will build a plain `TextView` in code rather than add a new layout resource. It gets `MATCH_PARENT` layout params and centre gravity, which the adapter's wrapping layout keeps. A small private `showEmptyText(String)` creates the view on first use, sets its text and hands it to `mAdapter.setEmptyView`. I set it up lazily, only after the first page has come back, rather than in `initView`. If it were attached up front, the "no certificates" text would show during the initial load, before any answer exists.

The empty-result case sits in the `mPage <= 1` branch of `onSuccess`, after `setNewData`. I check `mAdapter.getData().isEmpty()` rather than `data.getRecords()`, because `setNewData(null)` leaves the adapter with an empty list, so this check also covers a null records field. The failure case goes in `onError`, guarded by `mPage <= 1 && mAdapter.getData().isEmpty()`, and checked before `mPage` is stepped back. A failed refresh that leaves earlier items in place should not replace them with an error text. A failed load-more on page 2 or later should never touch the empty view. Because the adapter only shows the empty view while its list is empty, a later successful refresh with records hides the message again. A later empty refresh switches the text back to the "no certificates" wording.

Two examples. With the current lines, a first response whose `records` is an empty list with `pages` equal to 1 gives an empty grid and "no more data" in the footer, and nothing else. With the new lines it shows "暂无可报名的证书" centred across both columns, since the adapter gives its empty view the full span in a grid. If the first request throws while `mPage` is 1 and nothing is loaded yet, the current lines stop the refresh spinner and leave a blank screen. With the new lines the screen reads "加载失败，下拉刷新重试", and a successful pull-to-refresh then replaces it with the list.

The only new imports are `android.view.Gravity` and `android.view.ViewGroup`. Click handling, paging and the request map stay the same. A test should pin down three things: an empty first page shows the empty text, a first-page error with no data shows the retry text, and an error on page 2 leaves existing items and `mPage` handling unchanged.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,7 @@
     RecyclerView mRecyclerView;
     private BmListAdapter mAdapter;
     private int mPage = 1;
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +72,9 @@
                 super.onSuccess(data);
                 if (mPage <= 1) {
                     mAdapter.setNewData(data.getRecords());
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyText("暂无可报名的证书");
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
                     mAdapter.addData(data.getRecords());
@@ -83,9 +89,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 UIUtils.finishLoadData(mPage, mRefreshLayout);
+                if (mPage <= 1 && mAdapter.getData().isEmpty()) {
+                    showEmptyText("加载失败，下拉刷新重试");
+                }
                 if (mPage > 1) mPage--;
             }
         }, map);
+    }
+
+    /**
+     * 列表为空时显示提示文字（无数据或首次加载失败）
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+        }
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
